A candidate whose name is assigned straight to the public field, without also setting bit 1 of `presenceBits`, loses that name when it is encoded: it is neither sized nor written, and nothing signals the loss. A name with text in it should always be sent. An empty name should still be sent when it is marked as set, and left out otherwise. Because a leftover name will now be sent even if its bit has been cleared, callers also need a single step that drops a name completely, and one that sets a name together with its mark.

`Candidate` keeps two pieces of state for one fact. `name` is a public field holding the text, and bit 1 of `presenceBits` says whether that text counts. Both `ie` and `a(output)` look only at the bit, so the text itself has no say in whether it is encoded. The comment on `presenceBits` admits this: code that assigns `name` directly must also set the bit, or the name is neither sized nor written.

That rule is easy to break and breaks quietly. Take a candidate with `presenceBits` at 0 and `name` assigned to "weather". In `ie`, `(this.presenceBits & 1) != 0` is false, so nothing is counted for field 1. In `a(output)` the same test is false, so nothing is written. Size and output agree with each other, so no mismatch gives the mistake away, and the receiver simply gets a candidate with no name.

The cause is that the bit is treated as the only evidence of presence, when text that is not empty is evidence enough. The bit really matters in one case, the empty string, where the text cannot tell "never set" from "set to nothing". So the rule I want is that a name is present if its bit is set or if it has any text. With "weather" and `presenceBits` at 0 the new test is true, and field 1 is both counted and written. Going by the tag and the usual length-delimited layout, that should be nine bytes: tag 10, length 7 and seven letters.

The other combinations need to keep their present results. With the bit set and `name` equal to "", the old test is true and so is the new one, so an explicitly empty name still goes out. With the bit clear and `name` equal to "", both are false and the field stays absent, which matters because "" is what the constructor puts there. With the bit set and real text, nothing changes. Only a clear bit combined with text gets a different answer.

I could leave encoding alone and just offer a setter that keeps the bit in step. That would not fix the fault, because `name` stays public and a plain assignment would still be dropped. Making the field private would close that hole, but other code may well read or assign it, so it has to stay accessible. Deciding at encoding time covers every way the text can have got there, including assignments that exist already.

The test has to live in one place. The size computed by `ie` must cover exactly what `a(output)` writes, and a condition with two parts, copied into both, invites a later change to one copy only. I put it in a private `hasName` and have both methods ask it. It stays private because it answers an encoding question. Code that reads the bit itself gets the same answer as before, and I do not set the bit as a side effect of sizing, since computing a size should not alter the object.

The new rule has one consequence for callers. Today, clearing bit 1 is enough to keep a name from being sent, even if the text stays in the field. Afterwards, a candidate with `name` "weather" and the bit cleared will send "weather". I cannot tell that state apart from a direct assignment where the bit was forgotten, because the two objects are identical. Dropping a name therefore has to reset the text as well, and `clearName` does both. Any code that clears the bit by hand still has to be checked for this.

The counterpart, `setName`, assigns the text and sets the bit, which is what someone needs when the empty string itself must be sent. The parser does exactly this pair of steps for tag 10, so it can go through the same method. `input.readString()` is still evaluated before anything is assigned, so a failed read leaves the name and the bit as they were, and a parsed empty name is still marked and sent again.

Null deserves a moment, because the field is public. A null `name` with the bit clear is skipped today, and I want that to remain so, hence `hasName` checks for null before asking whether the text is empty. A null with the bit set is passed on to `c_2.k` today and will be afterwards. I leave that alone, as it is a separate misuse and nothing here makes it more likely.

The comments need to follow the behaviour. The one on `presenceBits` states a duty that no longer holds for names with text, and it should warn that clearing the bit alone does not drop such a name. The class comment says both methods use the same presence tests, which stays true, but it should now state what counts as present. `name` itself gets a short explanation of when direct assignment is enough.

Tests should encode a candidate with a directly assigned name and a clear bit, parse the bytes into a fresh one and expect the same text with bit 1 set. They should also pin that an untouched candidate sends no name, that `setName("")` puts field 1 on the wire with zero length, and that `clearName` after either kind of assignment leaves it out. In each case the size from `ie` should be compared with the number of bytes written, since that agreement is what the shared test protects.

@@ -2,7 +2,9 @@
  * Holds one search candidate, a name plus an optional nested Features message, and converts it to
  * and from the protocol buffer wire format. Parsing merges into the current object. ie adds up the
  * encoded size of the fields that are present, and a(output) writes those fields. Both use the
- * same presence tests, so the size covers exactly what is written.
+ * same presence tests, so the size covers exactly what is written. A name counts as present when
+ * it is marked as set or has any text, so a name assigned directly to the field is sent like any
+ * other.
  */
 package com.google.search.candidate;
 
@@ -19,11 +21,16 @@
      */
     private static volatile Candidate[] emptyCache;
     /**
-     * Bit 1 marks name as set; code that assigns name directly must also set this bit, or the name
-     * is neither sized nor written.
+     * Bit 1 marks name as set, which is what lets an empty name be sent. A name with text is sized
+     * and written whether or not the bit is set, so clearing the bit alone does not drop such a
+     * name; clearName does.
      */
     public int presenceBits;
     public Features features;
+    /**
+     * Empty by default. Assigning this field directly is enough for a name with text; use setName
+     * where the empty string itself has to be sent.
+     */
     public String name;
 
     public Candidate() {
@@ -32,6 +39,35 @@
         this.features = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Sets the name and marks it as set, so that it is sent even when it is the empty string.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.presenceBits |= 1;
+    }
+
+    /**
+     * Drops the name. Both the text and the mark have to go, since either one alone is enough for
+     * the name to be sent.
+     */
+    public void clearName() {
+        this.name = "";
+        this.presenceBits &= ~1;
+    }
+
+    /**
+     * Tells whether the name is to be sent. ie and a(output) must both ask here, or the size no
+     * longer matches what is written.
+     */
+    private boolean hasName() {
+        if ((this.presenceBits & 1) != 0) {
+            return true;
+        }
+        // The mark may have been forgotten by code that assigned the field directly.
+        return this.name != null && !this.name.isEmpty();
     }
 
     /**
@@ -58,8 +94,7 @@
                     break;
                 // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2).
                 case 10:
-                    this.name = input.readString();
-                    this.presenceBits |= 1;
+                    setName(input.readString());
                     continue;
                 case 18:
                     // A repeated field 2 merges into the Features already held instead of
@@ -82,7 +117,7 @@
     @Override
     protected final int ie() {
         int ie = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasName()) {
             ie += c_2.k(1, this.name);
         }
         return this.features != null ? ie + c_2.d(2, this.features) : ie;
@@ -90,7 +125,7 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasName()) {
             output.j(1, this.name);
         }
         if (this.features != null) {
